The end-time text content picks its target composable through a bare integer: 0 means TitleAndSubtitle, 1 means LegalAgreementText, and anything else means TwoLabelColumn. Nothing in the code names these meanings. A caller who wants the legal-agreement text has to know that the last argument of the six-argument constructor is a 1.

The dispatch is also written out twice. `invoke` switches on the variant even though every branch does the same thing. `RenderEndTimeText` then repeats the same flag handling in each branch.

The variants should have readable names, and callers should be able to ask for each target by intent. Rendering should behave exactly as it does today.

Today an instance stores a modifier, two strings, two flag ints and a `variant` int. When invoked with a Composer and an int, it forwards to `RenderEndTimeText`. That method switches on `variant`. Case 0 calls TitleAndSubtitle from app.boosts.UiHelpers, case 1 calls LegalAgreementText from the same class, and the default branch calls TwoLabelColumn from app.ui.components.UiHelpers. Every branch passes `ComponentKeys.updateChangedFlags(changedFlags | 1)`, then `flags`, the composer, the modifier, `startText` and `endText`, in that order.

The weakness is that the meaning of each variant lives only in the case labels and in the class comment. The five-argument constructor hardcodes `this.variant = 2`. The six-argument constructor takes the variant as a trailing `i3`, right after two other ints whose roles are just as opaque. A call such as `new EndTimeTextContent(m, a, b, 4, 0, 1)` gives no hint that it selects the legal-agreement text. Swapping the last two ints by mistake would compile and silently render a different composable.

The `invoke` method makes this worse. It has a three-way switch on `this.variant`, and all three arms contain the identical call `RenderEndTimeText((Composer) p0, ((Number) p1).intValue())` followed by `return unit`. The switch chooses nothing. It suggests, misleadingly, that the variant matters at this level, and anyone adding a fourth target would be tempted to touch both switches. Collapsing it to one call plus `return Unit.INSTANCE` leaves a single place where the variant is read.

Inside `RenderEndTimeText`, each branch also copies `modifier`, `startText` and `endText` into locals and repeats `ComponentKeys.updateChangedFlags(i3 | 1)`. I want to compute the updated changed flags once before the switch and pass the fields directly. In every path the call happens exactly once, before the UiHelpers call, both before and after this change. Hoisting it therefore does not reorder anything relative to the composable call. It only moves the call ahead of the switch, and reading a final int field cannot depend on that. The only assumption is that the helper has no side effects tied to which branch runs, and that is probably true of a pure flag transform.

For names I add three public static final int constants with values 0, 1 and 2: `VARIANT_TITLE_AND_SUBTITLE`, `VARIANT_LEGAL_AGREEMENT_TEXT` and `VARIANT_TWO_LABEL_COLUMN`. Because they are compile-time constants, they can serve directly as case labels, so the render switch reads by name. The five-argument constructor records `VARIANT_TWO_LABEL_COLUMN` instead of the literal 2.

I considered an enum instead. It would change the type of the public `variant` field and the signature of the six-argument constructor. Any existing caller that passes a plain int, or reads the field as an int, would break. Keeping ints with named constants is fully compatible: literal 0, 1 and 2 still work, and so does any other int.

To let callers ask for a target by intent, I add three static factory methods on the class. Each takes the modifier, the two texts, the changed flags and the flags, and delegates to the six-argument constructor with the matching constant. Their parameter names make the roles of the strings and ints visible at the call site. The strings keep start-before-end order, as the class comment promises. These factories are the one new entry point callers would notice. The existing constructors stay unchanged in signature and behaviour, so nothing that builds instances today has to move.

The fallback behaviour for unknown variants must not change. A variant of 3, 7 or -1 still reaches the `default` branch and renders TwoLabelColumn. I deliberately do not normalise the stored `variant` at construction. The field is public, and rewriting 7 to 2 would change what a reader of the field sees. The six-argument constructor's comment is updated to point at the constants while still stating that values other than 0 and 1 behave like 2. The class header comment already describes the same mapping and stays true.

Take an instance built as `new EndTimeTextContent(m, "Start", "End", 4, 0, 1)` and invoked with some composer and 0. Today `invoke` enters case 1 of its switch and calls `RenderEndTimeText`. That enters case 1 again and calls LegalAgreementText with `updateChangedFlags(5)`, 0, the composer, `m`, "Start" and "End". After the change, `invoke` calls `RenderEndTimeText` directly, `changed` is `updateChangedFlags(5)`, and the `VARIANT_LEGAL_AGREEMENT_TEXT` case makes the same LegalAgreementText call with the same arguments. The same instance can now also be built as `forLegalAgreementText(m, "Start", "End", 4, 0)`. Similarly, `new EndTimeTextContent("A", "B", m, 2, 3)` stores variant 2 and renders TwoLabelColumn with `updateChangedFlags(3)`, 3, the composer, `m`, "A" and "B", both now and afterwards.

A test should pin down the mapping. It should check that each factory yields the expected `variant` value, that the five-argument constructor still records 2, and that the six-argument constructor stores whatever int it receives, including one outside 0..2. If the composables can be observed in a test harness, one case per target should confirm the argument order. The strings must arrive start first and end second. Changed flags of 4 must arrive as `updateChangedFlags(5)`, and the flags must pass through untouched. A further case with variant 7 should confirm that TwoLabelColumn still renders.

The comment explaining the fully qualified app.ui.components.UiHelpers name stays with the default branch. It is still accurate, because the imported UiHelpers continues to serve the first two cases.

@@ -22,12 +22,20 @@
     public final int changedFlags;
     public final int flags;
 
+    /** Variant that renders through TitleAndSubtitle. */
+    public static final int VARIANT_TITLE_AND_SUBTITLE = 0;
+    /** Variant that renders through LegalAgreementText. */
+    public static final int VARIANT_LEGAL_AGREEMENT_TEXT = 1;
+    /** Variant that renders through TwoLabelColumn; any unknown variant falls back to it too. */
+    public static final int VARIANT_TWO_LABEL_COLUMN = 2;
+
     /**
-     * Always records variant 2, so instances built here render through TwoLabelColumn.
+     * Always records variant 2 (VARIANT_TWO_LABEL_COLUMN), so instances built here render through
+     * TwoLabelColumn.
      */
     public EndTimeTextContent(String str, String str2, Modifier2 modifier2, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_TWO_LABEL_COLUMN;
         this.startText = str;
         this.endText = str2;
         this.modifier = modifier2;
@@ -37,23 +45,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                RenderEndTimeText((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                RenderEndTimeText((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                RenderEndTimeText((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        RenderEndTimeText((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
 
     /**
-     * The caller picks the variant as i3; values other than 0 and 1 behave like 2.
+     * The caller picks the variant as i3, normally one of the VARIANT_ constants; values other
+     * than 0 and 1 behave like 2. The static factories below choose the variant by name.
      */
     public EndTimeTextContent(Modifier2 modifier2, String str, String str2, int i, int i2, int i3) {
         super(2);
@@ -66,36 +65,44 @@
     }
 
     /**
+     * Builds an instance that renders startText and endText through TitleAndSubtitle.
+     */
+    public static EndTimeTextContent forTitleAndSubtitle(Modifier2 modifier2, String startText, String endText, int changedFlags, int flags) {
+        return new EndTimeTextContent(modifier2, startText, endText, changedFlags, flags, VARIANT_TITLE_AND_SUBTITLE);
+    }
+
+    /**
+     * Builds an instance that renders startText and endText through LegalAgreementText.
+     */
+    public static EndTimeTextContent forLegalAgreementText(Modifier2 modifier2, String startText, String endText, int changedFlags, int flags) {
+        return new EndTimeTextContent(modifier2, startText, endText, changedFlags, flags, VARIANT_LEGAL_AGREEMENT_TEXT);
+    }
+
+    /**
+     * Builds an instance that renders startText and endText through TwoLabelColumn.
+     */
+    public static EndTimeTextContent forTwoLabelColumn(Modifier2 modifier2, String startText, String endText, int changedFlags, int flags) {
+        return new EndTimeTextContent(modifier2, startText, endText, changedFlags, flags, VARIANT_TWO_LABEL_COLUMN);
+    }
+
+    /**
      * In every branch changedFlags gets bit 0 set before ComponentKeys.updateChangedFlags, so 4
      * becomes 5, while flags is passed unchanged.
      */
     public final void RenderEndTimeText(Composer composer, int i) {
-        int i2 = this.variant;
-        int i3 = this.changedFlags;
-        switch (i2) {
-            case 0: {
-                Modifier2 modifier2 = this.modifier;
-                String str = this.startText;
-                String str2 = this.endText;
-                UiHelpers.TitleAndSubtitle(ComponentKeys.updateChangedFlags(i3 | 1), this.flags, composer, modifier2, str, str2);
+        int changed = ComponentKeys.updateChangedFlags(this.changedFlags | 1);
+        switch (this.variant) {
+            case VARIANT_TITLE_AND_SUBTITLE:
+                UiHelpers.TitleAndSubtitle(changed, this.flags, composer, this.modifier, this.startText, this.endText);
                 return;
-            }
-            case 1: {
-                Modifier2 modifier2 = this.modifier;
-                String str = this.startText;
-                String str2 = this.endText;
-                UiHelpers.LegalAgreementText(ComponentKeys.updateChangedFlags(i3 | 1), this.flags, composer, modifier2, str, str2);
+            case VARIANT_LEGAL_AGREEMENT_TEXT:
+                UiHelpers.LegalAgreementText(changed, this.flags, composer, this.modifier, this.startText, this.endText);
                 return;
-            }
-            default: {
-                String str = this.startText;
-                String str2 = this.endText;
-                Modifier2 modifier2 = this.modifier;
+            default:
                 // This UiHelpers is the app.ui.components one. It is named in full because the
                 // imported name refers to app.boosts.UiHelpers, which serves cases 0 and 1.
-                app.ui.components.UiHelpers.TwoLabelColumn(ComponentKeys.updateChangedFlags(i3 | 1), this.flags, composer, modifier2, str, str2);
+                app.ui.components.UiHelpers.TwoLabelColumn(changed, this.flags, composer, this.modifier, this.startText, this.endText);
                 return;
-            }
         }
     }
 }
